Loading more awards in this list has two gaps. The list never notices that it has reached the last page. Every load-more gesture still waits three seconds and then asks the server for another page, even after a short or empty page has come back. Nothing also stops a second request for the same page while the first is still waiting. A load-more gesture made while the first or refreshed page is still loading can append the same rows twice. Pages should be requested one at a time. Once the last page has arrived, load-more should end at once and tell the user there is nothing more.

The fragment pages through the user's awards with two counters. pagenum is the next page to ask for. loadGeneration is bumped on every restart. selectArticle captures the generation, posts the query, and in its handler drops any response whose generation is out of date. Otherwise it appends the parsed rows to list and increments pagenum. The load-more listener captures the generation when the gesture starts, waits 3000 ms, hides the loading indicator, and calls selectArticle(pagenum, pagesize) unless a restart happened during the wait.

The generation check only protects against restarts. It does nothing about two requests from the same generation. pagenum moves only when a response arrives, so a request that is still pending leaves pagenum where it was. Take the normal start. onCreateView requests page 0 with pagenum at 0. If the user drags for more before that response arrives, the delayed runnable sees the same generation and pagenum still 0, and requests page 0 again. Both responses pass the check. Both append ten rows, and pagenum ends at 2. The list then shows page 0 twice and page 1 is skipped. The same thing happens after a pull-to-refresh when the gesture comes after the refresh rather than during the wait. The existing comment in onLoad describes only the during-the-wait case.

The second gap is the end of the data. The handler comment says plainly that an empty page still advances pagenum, and nothing records that a page came back short. Say the server holds 13 awards. Page 0 returns 10 rows and page 1 returns 3, leaving pagenum at 2. After that, every load-more gesture still shows the spinner for three seconds, posts a query for page 2, 3, 4 and so on, gets an empty dataList, and increments pagenum again. The user gets no sign that the list is complete. The server gets a pointless request per gesture.

I want two pieces of state next to the existing counters. pageLoading is true while a page request of the current generation waits for its answer. noMoreData is true once a page has come back with fewer rows than were asked for. One small method, loadNextPage, does nothing when either flag is set and otherwise calls selectArticle(pagenum, pagesize). Both onCreateView and the delayed load-more runnable go through it, so neither can start a second request for a page already in flight. After the change, the 13-award case goes like this: page 1 returns 3 rows, 3 is less than 10, so noMoreData becomes true. The next gesture hides the indicator at once, shows a short toast saying there is no more data, and posts nothing.

selectArticle keeps its public signature and its parameters. It sets pageLoading to true just before building the handler, so direct callers also keep the flag accurate. The handler clears the flag right after the generation check and before the try block. That way the flag is released whether the page parses or throws. The try catches only JSONException, so any other exception from the response would also escape only after the flag is cleared. A stale response still returns early and does not touch the flag. That is right, because the restart that made it stale has already reset the flag for the new generation, and a fresh request may be in flight. If building or posting the request throws, the outer catch clears pageLoading, since no response will ever come.

The short-page test compares dataList.length() with the size actually requested, not with the field, so a direct call with another size is judged correctly. I copy pagesize_1 into a final local, requestedSize, next to the captured generation. The anonymous handler then reads a final variable, as it already does for generation, and that compiles without relying on effectively-final locals. pagenum still advances on every parsed page, empty ones included, so the existing comment stays true. I only add the end-of-data note beneath it. When the total is an exact multiple of the page size, say 20 awards, pages 0 and 1 are full. One empty page 2 is still fetched before noMoreData is set. That is one extra request, and it is unavoidable without a total count from the server. The list reads no count field today, and I do not want to depend on one.

Restarts currently happen in two places, pull-to-refresh and onActivityResult with result code 2. Each repeats the same clear, reset, bump and request. Both now have to reset the two new flags as well, and forgetting noMoreData in one place would leave the list stuck. So I pull the sequence into one private restartLoading method. It clears list, sets pagenum to 0, bumps loadGeneration, clears pageLoading and noMoreData, notifies the adapter, and requests page 0.

The restart calls selectArticle directly instead of loadNextPage. The flags were just cleared, so the guard would pass anyway. Calling selectArticle directly keeps the restart unconditional. The comment in onActivityResult that lists the four steps becomes a plain statement that it performs the same restart as pull-to-refresh.

The adapter notification in the restart is new. Today list.clear() runs and the adapter hears nothing until the first response arrives. In the meantime the ListView holds a stale row count for a list that is now empty. A layout pass or a tap in that window could index past the end, and the item click handler reads list.get(position) directly. Notifying right after clearing empties the screen at once, which is what a refresh should look like anyway. Callers of getSign and the tab that builds the fragment see no difference. The adapter already exists when either restart path can run, because initView creates it in onCreateView before any gesture or child activity is possible.

In onLoad, the end-of-data check comes before the three-second delay. There is nothing to fetch, so there is no reason to keep the spinner up. The delayed branch keeps its generation check and the existing println, and then calls loadNextPage. A gesture made while a page is in flight therefore only hides the indicator when its delay expires. The pending response will still append that page, and the next gesture asks for the page after it. I considered queuing the skipped load so it fires when the pending response lands. That adds state for a case the user resolves with one more drag, so I leave it out. The toast text is in Chinese like the rest of the user-facing strings here, and Toast needs the one new import.

One risk remains. If the connection class never calls the handler on a network failure, pageLoading stays true and load-more does nothing until the next restart. The handler reads msg.obj on every message, so the connection probably reports failures through the same handler. That still has to be checked. A pull-to-refresh always clears the flag either way, so the list cannot stay stuck for good.

Deleting rows locally is left as it is. Deleting one row shifts the server's page boundaries by one, but that is a separate question from request ordering. noMoreData is unaffected, because it only depends on the size of pages received.

A test should pin down several things. Two load triggers before the first response produce exactly one query for page 0 and ten rows, not twenty. A 3-row page sets the end state, and the following gesture posts nothing and hides the indicator without a delay. A refresh after reaching the end clears the end state and loads page 0 again. A stale response arriving after a refresh neither adds rows nor releases the new generation's pending flag.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,12 +71,23 @@
      * the emptied list and pagenum is not advanced twice.
      */
     private int loadGeneration = 0;
+    /**
+     * True while a page request of the current generation waits for its response. Further loads
+     * are skipped meanwhile, so the same pagenum is never requested twice and its rows never
+     * appear twice. Every restart clears it.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True once a page came back with fewer rows than were asked for. Load-more then ends at once
+     * without a request until the next restart clears it.
+     */
+    private boolean noMoreData = false;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = View.inflate(getActivity(), R.layout.all_prize, null);
         mContext = view.getContext();
-        selectArticle(pagenum, pagesize);
+        loadNextPage();
         initView(view);
         return view;
     }
@@ -152,13 +164,7 @@
             @Override
             public void onRefresh() {
                 //重新加载数据
-                //清楚数据
-                list.clear();
-                pagenum = 0;
-                // Bumping the generation before the new request makes any earlier response or
-                // pending load-more discard itself.
-                loadGeneration++;
-                selectArticle(pagenum, pagesize);
+                restartLoading();
                 //停止刷新
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -168,6 +174,13 @@
         swipeRefreshLayout.setOnLoadListener(new MySwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // The last page has already arrived, so the indicator is hidden at once instead
+                // of after the delay, and no request is made.
+                if (noMoreData) {
+                    swipeRefreshLayout.setLoading(false);
+                    Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Captures the generation when the gesture starts, for comparison after the delay.
                 final int generation = loadGeneration;
                 new Handler().postDelayed(new Runnable() {
@@ -184,7 +197,9 @@
                         }
                         //进网络加载数据
                         System.out.println(pagenum);
-                        selectArticle(pagenum, pagesize);
+                        // Skipped while the current page is still pending, which would otherwise
+                        // request the same pagenum again and duplicate its rows.
+                        loadNextPage();
                     }
                 }, 3000);
             }
@@ -222,15 +237,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Only result 2 for request 1 restarts loading. It follows the same sequence as
-        // pull-to-refresh: clear, reset to page 0, bump the generation, request.
+        // Only result 2 for request 1 restarts loading, with the same restart as pull-to-refresh.
         if (requestCode == 1 && resultCode == 2) {
-            //卸下之前的数据
-            list.clear();
-            pagenum = 0;
-            loadGeneration++;
-            //数据下载
-            selectArticle(pagenum, pagesize);
+            //卸下之前的数据，数据下载
+            restartLoading();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -250,6 +260,9 @@
             // Captured at request time so the handler can tell whether a restart happened while
             // the request was in flight.
             final int generation = loadGeneration;
+            // The size asked for, to recognise a short last page.
+            final int requestedSize = pagesize_1;
+            pageLoading = true;
             // 连接HTTP
             AnsmipHttpConnection ansmipHttpConnection = new AnsmipHttpConnection(getActivity(),
                     new Handler() {
@@ -260,6 +273,9 @@
                             if (generation != loadGeneration) {
                                 return;
                             }
+                            // This generation's request has answered, so the next page may be
+                            // requested, whether or not the response parses below.
+                            pageLoading = false;
                             try {
                                 //获取data中的dataList的内容。
                                 JSONArray dataList = (JSONArray) _F.createResponseJsonObj(msg.obj.toString()).getData().get("dataList");
@@ -280,6 +296,11 @@
                                 // that throws JSONException is requested again on the next load.
                                 // An empty page still advances it.
                                 pagenum++;
+                                // A page shorter than requested is the last one: later load-more
+                                // gestures stop requesting pages until the next restart.
+                                if (dataList.length() < requestedSize) {
+                                    noMoreData = true;
+                                }
 
                                 // The same adapter stays attached, so a change notification is
                                 // enough to show the appended rows.
@@ -292,8 +313,35 @@
             ansmipHttpConnection.postJson(jsonObj);
 
         } catch (Exception e) {
-
-        }
+            // The request was never posted, so no response will release the next page.
+            pageLoading = false;
+        }
+    }
+
+    /**
+     * Starts the list over from page 0: clears the rows at once, resets the paging state and
+     * requests the first page.
+     */
+    private void restartLoading() {
+        list.clear();
+        pagenum = 0;
+        // Bumping the generation before the new request makes any earlier response or
+        // pending load-more discard itself.
+        loadGeneration++;
+        pageLoading = false;
+        noMoreData = false;
+        myListAdapter.notifyDataSetChanged();
+        selectArticle(pagenum, pagesize);
+    }
+
+    /**
+     * Requests the next page unless one is already pending or the last page has arrived.
+     */
+    private void loadNextPage() {
+        if (pageLoading || noMoreData) {
+            return;
+        }
+        selectArticle(pagenum, pagesize);
     }
 
     //作为标记
